When a download to a file breaks off partway, every retry throws away the bytes already on disk and fetches the image from the start. On a weak connection a large image can use up all five attempts without finishing. A retry within the same call should carry on from where the last one stopped, provided the server supports this and the image has not changed. Otherwise it should fetch the whole image as it does today. If the server refuses to continue, that must not use up one of the five attempts. Callers keep the same method and boolean result.

The retry loop in downloadFile treats every attempt as a stranger to the one before it. Each pass opens a new connection, asks for the whole resource, and creates a plain FileOutputStream on destFile, which empties the file. The comment above that line says so: each retry overwrites whatever an earlier attempt wrote. The bytes that did arrive are paid for and then discarded.

This hurts most where retries matter most. Suppose an image is 1,000,000 bytes and the connection tends to fail after about 600,000. Under the present lines, attempt one leaves 600,000 bytes, attempt two truncates the file to zero and asks for all 1,000,000 again, and so on. Five attempts can move 3,000,000 bytes and still end in false, because progress never carries over.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range carrying a validator so that the server continues only if the image is still the same version. In the example, attempt two sends Range with bytes=600000-. A server that honours it answers 206 with a Content-Range beginning bytes 600000-, and the new code opens destFile in append mode. Only 400,000 bytes are left to fetch, so the second attempt can finish even if the connection is no better than before.

Raising the attempt count or pausing between attempts would be simpler, but neither keeps any progress, and both make a failing call take longer. Downloading to a second file and renaming it would protect an older copy at the destination, but that is a different problem and does nothing for repeated transfers. Resuming deals with the waste directly and leaves the method signature alone.

The main danger is appending to bytes that belong to something else. destFile may well exist before the call, with content from an earlier download, and its length must not be taken for progress. So the offset is taken from destFile.length() only when validator is set, and validator is set only after this call has opened the file for a fresh copy. The first request of every call therefore carries no range headers and starts the file from zero, exactly as now.

I take the offset from the file rather than from a counter. The stream is a bare FileOutputStream with no buffer in front of it, so the length on disk reflects what was really written, including a write that failed halfway through a block. A counter could drift from the file in that case and leave a gap or an overlap. If the file is still empty when an attempt fails, the offset is 0 and the retry is an ordinary request.

Not every response can be continued safely. I ask for a declared content length, no content encoding, and an Accept-Ranges value of bytes. Without a declared length the platform may have unpacked a compressed body, and then the byte count on disk would not match the server's count. When any of these is missing, the validator is null and the next attempt fetches everything. Servers that never advertise ranges thus see the same requests as today.

For the validator I prefer a strong ETag. A weak one, starting with W/, only promises equivalence and is not allowed in If-Range. Failing that, Last-Modified will do, but only when it is at least 60 seconds older than the response's Date, because a timestamp with one-second resolution cannot separate two quick changes. If the header is absent, getHeaderField returns null, which correctly means there is nothing to resume.

The reply to a range request falls into three groups. A 206 starting at the right byte is appended. A plain 200 means the server ignored the range or the image has changed, so the file is truncated and a new validator is taken from that response. A 4xx, or a 206 whose Content-Range is missing or starts elsewhere, is a refusal: its body must not reach the file, and repeating the same request would probably fail the same way. Server errors in the 5xx range are different, since they are often temporary, so there the partial file and its validator are kept.

A refusal needs care with the attempt count. Say the connection fails on attempt four just after the last of the 1,000,000 bytes has been written. The next request asks for bytes=1000000- and a server can rightly answer 416. Today the fifth attempt would be a plain request that may succeed, so spending it on the refusal would make the call return false where it can now return true. I therefore give the attempt back and clear the validator. This cannot loop forever: a refusal can only follow a range request, and with the validator cleared the next request is a plain one that counts.

What happens when everything fails stays similar: the call gives up after five counted attempts and a partial file may remain. It may now hold more bytes than before, since progress adds up, but a caller already has to go by the boolean. One limit remains. A body that ends early without raising an exception is still taken as complete, as it is now, and I leave that judgement to the HTTP stack.

Tests should use a small local server that drops the connection partway. They should pin down that the second request carries the right offset and validator and that the final file matches byte for byte. Further cases are a changed image answered with 200, a 416 followed by a plain request within the same count, a 206 with the wrong start, a weak ETag that leads to a full fetch, and a destination with old content before the call, which must never cause a range request on the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch images over HTTP. downloadFile streams a URL into a file and retries
- * on failure. loadBitmap reads an image twice from one buffered stream, first for its dimensions
- * only and then decoded with a sample size chosen by ImageSizeUtil for the target ImageView's
- * size.
+ * on failure, continuing a broken transfer where the server allows it. loadBitmap reads an image
+ * twice from one buffered stream, first for its dimensions only and then decoded with a sample
+ * size chosen by ImageSizeUtil for the target ImageView's size.
  */
 package com.selrinor.da.nui.abi;
 
@@ -22,22 +22,45 @@
 public class ImageDownloader {
     public static boolean downloadFile(String url, File destFile){
         int repeatTime=0;
-        // The post-increment compares 0 through 4 against 5, giving at most five attempts. Any
-        // exception starts the next attempt at once with no delay, and the first full copy returns
-        // true.
+        // Identifies the version of the image that destFile holds a part of. It stays null until
+        // this call has started a copy that the server is able to continue.
+        String validator=null;
+        // The post-increment compares 0 through 4 against 5, giving at most five attempts, not
+        // counting resume requests that the server refuses. Any exception starts the next attempt
+        // at once with no delay, and the first full copy returns true.
         while(repeatTime++ < 5) {
             InputStream is=null;
             OutputStream os=null;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                // The file is written without a buffer, so its length is what has arrived so far.
+                // Content from before this call is never counted, as validator is null then.
+                long offset=validator!=null ? destFile.length() : 0;
+                if(offset>0){
+                    // If-Range asks for the whole image instead when it has changed meanwhile.
+                    con.setRequestProperty("Range","bytes="+offset+"-");
+                    con.setRequestProperty("If-Range",validator);
+                }
                 // Each attempt can wait up to 15 seconds to connect and up to 15 seconds between
                 // reads.
                 con.setConnectTimeout(15 * 1000);
                 con.setReadTimeout(15 * 1000);
+                if(offset>0 && isResumeRefused(con,offset)){
+                    con.disconnect();
+                    // Ask for the whole image next. That request is a plain one and counts, so
+                    // giving this attempt back cannot loop forever.
+                    validator=null;
+                    repeatTime--;
+                    continue;
+                }
                 is = con.getInputStream();
-                // Opening the stream truncates destFile, so each retry overwrites whatever an
-                // earlier attempt wrote.
-                os=new FileOutputStream(destFile);
+                // Only a partial response continues the file. Any other one carries the whole
+                // image, so opening the stream truncates whatever an earlier attempt wrote.
+                boolean append=offset>0 && con.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+                os=new FileOutputStream(destFile,append);
+                if(!append){
+                    validator=getResumeValidator(con);
+                }
                 int len;
                 byte[] buf=new byte[512];
                 while ((len=is.read(buf)) != -1){
@@ -63,6 +86,34 @@
             }
         }
         return false;
+    }
+    // Tells whether the answer to a range request is of no use for continuing at offset: a client
+    // error such as 416, or a partial body that does not start at that byte.
+    private static boolean isResumeRefused(HttpURLConnection con, long offset) throws IOException {
+        int code=con.getResponseCode();
+        if(code==HttpURLConnection.HTTP_PARTIAL){
+            String range=con.getHeaderField("Content-Range");
+            return range==null || !range.startsWith("bytes "+offset+"-");
+        }
+        return code>=400 && code<500;
+    }
+    // Returns the If-Range value for continuing this response later, or null if it has to be
+    // fetched as a whole again.
+    private static String getResumeValidator(HttpURLConnection con) {
+        // Without a declared length the body may have been unpacked on the way, and then the bytes
+        // on disk do not match the server's byte positions.
+        if(con.getContentLength()<0 || con.getContentEncoding()!=null)
+            return null;
+        if(!"bytes".equalsIgnoreCase(con.getHeaderField("Accept-Ranges")))
+            return null;
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        String etag=con.getHeaderField("ETag");
+        if(etag!=null && !etag.startsWith("W/"))
+            return etag;
+        // A very recent date could stand for two versions saved within the same second.
+        if(con.getDate()-con.getLastModified()>=60 * 1000)
+            return con.getHeaderField("Last-Modified");
+        return null;
     }
     public static Bitmap loadBitmap(String url, ImageView destImageView) {
         // A null target returns null before any network work, since its size is needed to choose
